PositionHolder fails badly on bad input. A lookup without a product id, or adding a position without a product id, ends in a bare NullPointerException from the inner map. Nothing in it says which PO or order line was involved. A null position is accepted silently and only breaks later, in an unrelated lookup or reset. A negative consumed quantity is worse: it raises the matched position's remaining quantity instead of lowering it. Such input should be rejected at the call with a message naming the PO, product, retailer reference and quantity, so wrong document data can be traced.

The holder keeps positions in a TreeMap from the upper-cased PO key to a TreeMap from ProductId to a consuming stack. `getPosition` calls `getPositionsMap(poNumber).get(productId)`, and its own comment admits that a null productId is not accepted. The map enforces that, not the holder. TreeMap throws a NullPointerException with no message, so the stack trace points into the JDK. Whoever reads the log learns nothing about which PO or order line had no product id. `addPosition` has the same gap, because `poNumberMap.get(productId)` or the following `put` fails the same way.

A null `position` in `addPosition` is worse, because nothing fails at the call. The stack simply appends it. Trouble starts later, when `find` realigns the unconsumed array and calls `getQuantityOrdered()` on that entry, or when `reset` rebuilds the array. Both places are far from the code that supplied the null. Meanwhile `getPositions` would hand null entries to callers. The failure appears in a lookup for another line, with no hint of where the null came from.

The third weakness is a negative `quantitiyConsumed`. Take a single position with an ordered quantity of 5 and a lookup consuming -2. The exact pass compares 5 with -2 and fails. The "bigger quantity" pass checks 5 > -2, which holds, so the position is chosen. `substract` then tests 5 >= -2 and stores 5 - (-2), which is 7. The lookup succeeds and the position now reports more open quantity than was ordered. Every later lookup is steered by that inflated value. The comment in `substract` promises only that the remaining quantity never drops below 0, and that is true. It does not say the quantity can also grow, and nothing prevents it.

So the holder should reject these three inputs where they enter. Each message should carry the context that makes them traceable: PO number, product id, retailer reference and quantity. I keep the exception types callers could meet today. A missing product id or position stays a NullPointerException, so any caller that already catches it still does. Only the message is new, and the throw moves to the public method. A negative consumed quantity becomes an IllegalArgumentException, because today it raises nothing at all. That one is a real behaviour change, and the task asks for it.

I considered checking nulls inside the private stack, in `extend` or `find`. That would still fire at lookup time, far from the faulty `addPosition` call. The stack also has no PO number or product id to put in a message. The public entry points are the only places that hold the full context, so the checks belong there. I also considered clamping a negative quantity to 0 or treating it as null. That would hide a data error and make the holder guess, so I reject it.

For the messages I add one private helper that formats PO number, product id, retailer reference and quantity into a bracketed description. Both public methods use it, so the format is identical wherever the holder complains. The PO number goes in as the caller gave it, not normalised, because the raw value is what a reader would look for in the source data. For `addPosition` the retailer reference and the quantity come from the position itself when it is present. When it is null they are reported as null.

The order of the checks in `getPosition` matters a little. Today `getPositionsMap` runs before the TreeMap throws, so a failed lookup with a null product id still creates an empty entry for the PO. With the guard first, that entry is no longer created. Nothing depends on it, because `getPositions()` skips empty maps and `getPositions(poNumber)` creates the entry anyway. I put the guards before the map access in `addPosition` as well, so a rejected add leaves the holder untouched. Today the PO map entry would already exist at that point.

Zero stays allowed as a consumed quantity, and so does null, which `substract` already treats as "consume nothing". DocumentService derives quantities from document lines, and OrderLineService adds order lines under their own product id. Both probably pass non-negative quantities and non-null positions. Whether any document path can produce a negative quantity, for example from a correction, still has to be checked in DocumentService before this lands. If it can, that path fails loudly now instead of corrupting the consumption state.

Two examples under the new lines. First, `getPosition("po1", null, "10", 3, true)` throws a NullPointerException whose message starts with "No productId given for position lookup" and then lists poNumber=po1, productId=null, retailerRef=10, quantity=3. Today the same call throws a message-less NullPointerException from inside TreeMap. Second, with one position ordered at 5, `getPosition("PO1", id, "10", -2, false)` now throws an IllegalArgumentException naming quantity=-2. The remaining quantity stays at 5, instead of the position being returned with 7 remaining.

The javadoc of both public methods gets `@throws` tags describing these cases, because callers can now see them. I also extend the comment in `substract`: with negatives rejected upstream, consumption can only lower the remaining quantity, and the comment should say that this rests on the check in `getPosition`. The other comments in `find` stay true. The null-quantity pass and the fallback to the first position are unaffected.

Tests should pin down several things. A null product id in `getPosition` and in `addPosition` throws a NullPointerException whose message contains the PO number. A null position throws at `addPosition` and leaves `getPositions()` unchanged. A quantity of -1 throws an IllegalArgumentException and leaves the remaining quantity untouched, which a following lookup with the full ordered quantity can show through the exact-match pass. A consumed quantity of 0 and of null still returns positions as before.

@@ -196,7 +196,8 @@
 				if (quantityUnconsumed == null) {
 					setQuantityUnconsumed(pos, 0);
 				} else {
-					// The remaining quantity never drops below 0.
+					// The remaining quantity never drops below 0. It never grows either, because
+					// getPosition rejects negative quantities before they reach this point.
 					if (quantityUnconsumed >= quantitiyConsumed) {
 						setQuantityUnconsumed(pos, quantityUnconsumed - quantitiyConsumed);
 					} else {
@@ -266,10 +267,23 @@
 	 * @param quantitiyConsumed corresponding quantity, set to null if nothing to consume.
 	 * @param isMatchingToExisting if <code>true</code> always a position to position-add will be returned; if <code>false</code> no position might be returned 
 	 * @return a position (not a copy).
+	 * @throws NullPointerException if <code>productId</code> is null; the message names PO number, retailer reference and quantity of the lookup
+	 * @throws IllegalArgumentException if <code>quantitiyConsumed</code> is negative, because consuming it would raise the remaining quantity
 	 */
 	public TPosition getPosition(final String poNumber, final ProductId productId, final String retailerRef, final Integer quantitiyConsumed, final boolean isMatchingToExisting) {
 		TPosition result = null;
 		// The product map is a TreeMap with natural ordering, so a null productId is not accepted.
+		// It is rejected here with the lookup context instead of letting the map throw a bare exception.
+		if (productId == null) {
+			throw new NullPointerException("No productId given for position lookup "
+					+ describeContext(poNumber, productId, retailerRef, quantitiyConsumed));
+		}
+		// A negative consumption would raise the remaining quantity of the matched position
+		// instead of lowering it, so every later lookup would see more than was ordered.
+		if (quantitiyConsumed != null && quantitiyConsumed < 0) {
+			throw new IllegalArgumentException("Negative quantity consumed for position lookup "
+					+ describeContext(poNumber, productId, retailerRef, quantitiyConsumed));
+		}
 		PositionQonsumingStack subList = getPositionsMap(poNumber).get(productId);
 		// An exact reference match is tried before a match where the reference is missing on one
 		// side. Two blank references count as equal in the first check.
@@ -288,8 +302,20 @@
 	 * @param poNumber context
 	 * @param productId context
 	 * @param position position to add
+	 * @throws NullPointerException if <code>productId</code> or <code>position</code> is null; the message names the PO number
+	 *  and, if available, retailer reference and ordered quantity of the position
 	 */
 	public void addPosition(final String poNumber, final ProductId productId, final TPosition position) {
+		// Both checks run before the PO entry is created, so a rejected add leaves the holder untouched.
+		// A null position would otherwise only fail later, in an unrelated lookup or reset.
+		if (position == null) {
+			throw new NullPointerException("No position given to add "
+					+ describeContext(poNumber, productId, null, null));
+		}
+		if (productId == null) {
+			throw new NullPointerException("No productId given for position to add "
+					+ describeContext(poNumber, productId, position.getOrderLineRetailerRef(), position.getQuantityOrdered()));
+		}
 		Map<ProductId, PositionQonsumingStack> poNumberMap = getPositionsMap(poNumber);
 		PositionQonsumingStack subList = poNumberMap.get(productId);
 		if (subList == null) {
@@ -361,4 +387,20 @@
 		return result;
 	}
 
+	/**
+	 * Describes the context of a lookup or of a position to add for exception messages.
+	 * 
+	 * @param poNumber number of the PO as given by the caller
+	 * @param productId product of the position, can be null
+	 * @param retailerRef order line reference, can be null
+	 * @param quantity quantity of the call or of the position, can be null
+	 * @return a readable description of the given context
+	 */
+	private String describeContext(final String poNumber, final ProductId productId, final String retailerRef, final Integer quantity) {
+		return "[poNumber=" + poNumber
+				+ ", productId=" + productId
+				+ ", retailerRef=" + retailerRef
+				+ ", quantity=" + quantity + "]";
+	}
+
 }
